The rule that app-create, page and fragment events get special treatment is written out separately for TCP sends and for HTTP uploads, the latter as three identical branches. It should be stated once, so the two routes cannot drift apart, with each event type handled exactly as today.

Two places in this class decide whether an event is one of TYPE_APP_CREATE, TYPE_PAGE or TYPE_FRAGMENT. sendTcp joins the three comparisons into isCommit and passes that to GaController.getTcpCommonParams. requestForType tests the same three constants in an if/else chain whose branches all return createRequest(true, true, newExp), and only the final return passes false as the second argument. The set of types is the same, but nothing ties the two copies together: someone adding a type to one could easily miss the other, and the same event would then be described differently depending on the route it took.

I want one private predicate that names the set, with both methods asking it. requestForType then shrinks to a single createRequest call with the predicate's result as the second argument, which makes it plain that this argument is the only thing that varies. I keep the local isCommit in sendTcp, because that is what the value means for the TCP parameters, while the predicate takes its name from the HTTP side. A switch on the type would also be compact, but it would throw on a null type, whereas the present comparisons simply come out false, so I stay with plain equality checks.

Taking TYPE_PAGE as an example, isCommit is true today and requestForType reaches its second branch, calling createRequest(true, true, newExp). With the shared predicate, isCommit is still true and the call has the same arguments. For a null type, isCommit is false and the chain falls through to createRequest(true, false, newExp); the predicate returns false, so both results hold there too.

The predicate reads only its argument, so it can be static and needs no locking of its own, even though sendTcp is synchronized. No signature changes, so callers notice nothing. A test should pin down that each of the three types yields true on both routes, and that any other type yields false on both.

@@ -314,7 +314,7 @@
      */
     private synchronized void sendTcp(String path, HashMap<String, Object> attributes, EventType type, String exp, final UploadCallback callback) {
         try {
-            boolean isCommit = (type == EventType.TYPE_APP_CREATE || type == EventType.TYPE_PAGE || type == EventType.TYPE_FRAGMENT);
+            boolean isCommit = isDetailEvent(type);
             HashMap<String, Object> tcpHeaders = new HashMap<>();
             tcpHeaders.putAll(GaController.getTcpCommonParams(context, isCommit, exp));
             tcpHeaders.put("attributes", new JSONObject(attributes));
@@ -420,14 +420,17 @@
      * every other type passes false.
      */
     private HttpParamsProvider requestForType(EventType type, String newExp) {
-        if (type == EventType.TYPE_APP_CREATE) {
-            return createRequest(true, true, newExp);
-        } else if (type == EventType.TYPE_PAGE) {
-            return createRequest(true, true, newExp);
-        } else if (type == EventType.TYPE_FRAGMENT) {
-            return createRequest(true, true, newExp);
-        }
-        return createRequest(true, false, newExp);
+        return createRequest(true, isDetailEvent(type), newExp);
+    }
+
+    /**
+     * True for app-create, page and fragment events. It decides both isDetail for HTTP uploads and
+     * the commit flag for TCP sends, so the two routes always agree on the set of types.
+     */
+    private static boolean isDetailEvent(EventType type) {
+        return type == EventType.TYPE_APP_CREATE
+                || type == EventType.TYPE_PAGE
+                || type == EventType.TYPE_FRAGMENT;
     }
 
     /**
